When the series detail screen misbehaves, its tests often fail without saying what went wrong. A click that starts no player ends in a bare null pointer exception, as does an episode list with no adapter. A missing navigation button gives a generic "no such element" error, and an extra that was never sent looks the same as one sent as zero or false. The finish checks fail with no text at all. Each of these failures should state in words what was expected of the screen, so the cause is clear from the report. Every existing check must remain as strict.

The checks in this test are sound, but several of them lean on expressions that blow up before any assertion runs. The two waits read rv.adapter!!.itemCount, the episodes helper casts rv.adapter straight to EpisodeAdapter, the started intent is taken with nextStarted(series)!!, and the toolbar button comes from children.first. When the screen breaks at one of those points, the report shows a language-level exception, and whoever reads it has to open the test to work out which behaviour was lost.

The adapter is the first case. If the list has none, both the wait and the cast fail with a null pointer exception, and if it has another kind of adapter the cast gives a class cast error. I want one place that fetches the adapter and fails with a sentence naming the view and what it holds instead. The waits and the episodes helper can all go through it, so the same fault reads the same wherever it is met first. With no adapter set, the text becomes "rv_episodes should have an EpisodeAdapter but has null".

In the waits I could use a safe call, so that a missing adapter merely counts as not ready. I decide against it: today a null adapter is an error the moment the condition is evaluated, and a safe call would turn it into waiting, which would accept an adapter that arrives late. Throwing an AssertionError keeps the condition just as strict. This does assume that waitFor lets a failure inside its condition pass through, which it probably does but which is worth checking. The labels and the expected counts of 3 and 2 stay as they are.

The click on an episode is the behaviour this test cares about most, and its failure is the least readable. If the click starts nothing, nextStarted presumably returns null and the !! throws with no hint that a click was involved. Replacing the !! with an elvis branch that throws an AssertionError gives the same non-null intent on success, and on failure says that clicking the first episode of season 2 started no activity.

The extras need a little more than a message. The present comparison reads them with the defaults false, 0 and 0 and puts them in a bare list. Suppose the screen forgets SEASON: the failure reads expected [true, 2, 1] but was [true, 0, 1]. If the screen really sends SEASON as 0, the output is identical, although the first is a missing key and the second is a wrong number. The reader also has to know which position stands for which extra.

So I check presence first, by collecting the names of the three extras that the intent lacks and comparing that with an empty list. For the forgotten SEASON the failure then shows [SEASON] under the words "Extras missing from the player intent". After that I compare the values as a map keyed by extra name, so a season sent as 0 shows as {IS_TV=true, SEASON=0, EPISODE=1} against {IS_TV=true, SEASON=2, EPISODE=1}. A correct intent passes both. MOVIE_DATA needs no presence check, because its own comparison with show already reports null when it is absent.

I considered three separate assertions for the values, each with its own message. The map is better here because it still reports all three values together, as the list does, and a swap of season and episode is obvious at a glance.

The navigation button has the same trouble as the intent. Calling first with a predicate throws a NoSuchElementException that never mentions the toolbar. Using firstOrNull with an explicit failure lets me say that no navigation button was found and print the children that are there, which helps if the button has become some other kind of view. The click still goes to the first ImageButton. The two isFinishing checks are plain assertTrue calls, so they fail with no text; each gets a sentence, one about the navigation button and one about opening without MOVIE_DATA.

There is no separate test to write for this, since the file is itself the test. What has to hold is that a healthy screen passes exactly as before: the counts, the extra values and both finish conditions are unchanged, and the only additional demand is that IS_TV, SEASON and EPISODE are present. That demand rejects nothing that passes today, because a missing extra would already have fallen back to false or 0 and failed against true, 2 and 1. No new import is needed, as AssertionError is available in Kotlin by default.

@@ -25,8 +25,17 @@
      * Creates and binds one holder per episode, so the number, title and duration views can be
      * read.
      */
-    private fun episodes(rv: RecyclerView) = (rv.adapter as EpisodeAdapter).let { a ->
+    private fun episodes(rv: RecyclerView) = episodeAdapter(rv).let { a ->
         (0 until a.itemCount).map { a.onCreateViewHolder(rv, 0).also { h -> a.onBindViewHolder(h, it) } }
+    }
+
+    /**
+     * Returns the adapter of the episode list, or fails saying what the list has instead.
+     */
+    private fun episodeAdapter(rv: RecyclerView): EpisodeAdapter {
+        val adapter = rv.adapter
+        return adapter as? EpisodeAdapter
+            ?: throw AssertionError("rv_episodes should have an EpisodeAdapter but has $adapter")
     }
 
     @Test
@@ -38,7 +47,7 @@
         val series = Robolectric.buildActivity(SeriesDetailActivity::class.java,
             Intent(app, SeriesDetailActivity::class.java).putExtra("MOVIE_DATA", show)).setup().get()
         val rv = series.findViewById<RecyclerView>(R.id.rv_episodes)
-        waitFor("season 1") { rv.adapter!!.itemCount == 3 }
+        waitFor("season 1") { episodeAdapter(rv).itemCount == 3 }
         assertEquals("The Lantern Keepers", series.findViewById<TextView>(R.id.series_title).text)
         assertEquals("Keepers of a coastal lighthouse guard a light that holds back the fog.",
             series.findViewById<TextView>(R.id.series_overview).text)
@@ -51,24 +60,35 @@
 
         // Choosing the second spinner entry loads season 2, which has two episodes.
         spinner.setSelection(1)
-        waitFor("season 2") { rv.adapter!!.itemCount == 2 }
+        waitFor("season 2") { episodeAdapter(rv).itemCount == 2 }
         val first = episodes(rv)[0]
         assertEquals("Low Tide", first.title.text)
         first.itemView.performClick()
-        val play = nextStarted(series)!!
+        val play = nextStarted(series)
+            ?: throw AssertionError("Clicking the first episode of season 2 started no activity")
         assertEquals(PlayerActivity::class.java.name, play.component?.className)
         assertEquals(show, play.getSerializableExtra("MOVIE_DATA"))
+        // A missing extra would read as its default below, so absence is reported on its own.
+        assertEquals("Extras missing from the player intent", emptyList<String>(),
+            listOf("IS_TV", "SEASON", "EPISODE").filterNot { play.hasExtra(it) })
         // The first episode of season 2 is passed as SEASON 2 and EPISODE 1.
-        assertEquals(listOf(true, 2, 1),
-            listOf(play.getBooleanExtra("IS_TV", false), play.getIntExtra("SEASON", 0), play.getIntExtra("EPISODE", 0)))
+        assertEquals("Extras of the player intent",
+            mapOf("IS_TV" to true, "SEASON" to 2, "EPISODE" to 1),
+            mapOf("IS_TV" to play.getBooleanExtra("IS_TV", false),
+                "SEASON" to play.getIntExtra("SEASON", 0),
+                "EPISODE" to play.getIntExtra("EPISODE", 0)))
 
         // The navigation button is found as the first ImageButton child of the toolbar.
-        series.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
-        assertTrue(series.isFinishing)
+        val toolbar = series.findViewById<Toolbar>(R.id.toolbar)
+        val navigation = toolbar.children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("No navigation button in the toolbar, only ${toolbar.children.toList()}")
+        navigation.performClick()
+        assertTrue("The navigation button should close the screen", series.isFinishing)
     }
 
     @Test
     fun withoutSeriesDataFinishes() {
-        assertTrue(Robolectric.buildActivity(SeriesDetailActivity::class.java).setup().get().isFinishing)
+        val series = Robolectric.buildActivity(SeriesDetailActivity::class.java).setup().get()
+        assertTrue("Without MOVIE_DATA the activity should finish at once", series.isFinishing)
     }
 }
